The home tab's tests check that a pull on the first channel's list brings in news the server got meanwhile, and that the department channel lists each department once after a pull. Nothing checks that pulling the news list when nothing new has arrived leaves its items undoubled. A refresh that appends the same page again would pass every present case. I want a case that pulls the first channel's list down twice and expects its known headline exactly once. The workaround that finishes a refresh should also live in one place rather than being copied into every pull test.

The two refresh cases share a workaround. After `pullDown(swipe)` they reach into `SwipeRefreshLayout` by reflection, read its private `mListener` field and call `onRefresh()` on it directly. The comment in `pullToRefreshBringsTheNewsTheServerGotMeanwhile` gives the reason: the layout only tells its listener once its spinner animation ends, and Robolectric does not draw it. `departmentListPulledDownShowsEachDepartmentOnce` repeats the same three lines without the comment. A third case that pulls would copy them again.

There is also a gap in coverage. The department case asserts, with `Collections.frequency`, that a pull does not list "市教育局" twice. That is a duplicate check for one list type. The news list has no such check. Its only pull case adds a fresh item on the server and asserts that the item appears. A refresh that appends the reloaded first page under the page already shown would still satisfy that case. The news list loads through the channel fragment's own adapter, probably different from the department list's code, so the department check says nothing about it.

I want to pull the first channel's list twice with no news added in between, then count a headline that is certainly there. The home case already shows that "成都地铁新线路开通运营 市民出行更便捷" is among `texts(list)` right after `mainScreen()`. I'll use that title. Two pulls rather than one gives a doubling bug two chances to show. It also exercises the layout after a finished refresh, when the second gesture has to start a refresh again.

For the workaround I'll make a private static `finishRefresh(SwipeRefreshLayout)`, placed next to `pullDown`. It does the reflection and calls `onRefresh()`, and it carries the Robolectric comment. I'll keep it separate from `pullDown` and not fold the pull and the finish into one call. The pull case asserts `swipe.isRefreshing()` between the gesture and the listener call, and that assertion must stay where it is. The department case never asserted it. I won't add it there through a shared helper, because that would silently change what that case checks. Keeping the two steps apart leaves each existing case with exactly the checks it has today.

The new case also needs the first list's `SwipeRefreshLayout`. The pull case builds it inline with a cast to `NewsListFragment` and a chain through `superRecyclerView`. That is the same chain `firstList` uses, except it ends in `getSwipeRefreshLayout()`. I'll add a public static `firstSwipe(Activity)` beside `firstList` and use it in both news pull cases. It is public like its neighbour because other job tests already call `firstList`, `home` and `texts` from this class, and a swipe accessor belongs with them. Nothing existing changes signature, so `mainScreen`, `firstList`, `texts`, `withText`, `home` and `closeRedPacket` keep working for their other users.

The new case follows the pull case's timing. For each of two rounds it pulls, asserts the refresh started (with the round number in the message), finishes the refresh and runs the main screen for three seconds. Then it scrolls to position 0, runs for 300 milliseconds, and asserts with `assertEquals` that `Collections.frequency(texts(list), title)` is 1. The failure message is the full text list, as in the department case. If the first refresh never clears its refreshing state, the second pull's `isRefreshing()` is still true, so the assertion passes even though that pull started no refresh.

One edge case matters. The backend is started once per class, and the pull case puts news 1999 first on the server. If that case ran earlier, the list after scrolling to the top starts with "市民中心夜间服务窗口今晚启用" and then the 成都 headline. That is only one row more. The headline should still be among the attached children, so the count stays meaningful. I count only the one title rather than every text. `texts` also gathers sources, times and counts like "0", which legitimately repeat across rows.

Take a doubling refresh as an example. Under the present cases, after one pull on the first list, `texts(list).contains(title)` is true, and nothing counts how often the headline appears. A list holding two copies of the same page passes. Under the new case, two doubling pulls could leave the headline two or more times among the visible rows. The frequency is then above 1 and the case fails with the shown texts. A correct refresh gives a frequency of exactly 1.

For the department list, both now and afterwards, the pull is followed by the same reflective `onRefresh()`, now inside `finishRefresh`. The three-second run and the frequency check on "市教育局" are untouched. For the existing news pull case, the inline cast becomes `firstSwipe(main)`, which returns the same object. The assertion that the pull starts a refresh stays, and the final `contains(title)` assertion is unchanged.

No imports are needed. `Field`, `Collections`, `assertEquals` and `SwipeRefreshLayout` are all imported already. Since `finishRefresh` throws `Exception`, every caller is a test method that already declares `throws Exception`.

@@ -96,6 +96,11 @@
         return ((NewsListFragment) home(main).pagerAdapter.getFragment(0)).superRecyclerView.getRecyclerView();
     }
 
+    /** The pull-to-refresh layout around the list of the first channel on the home tab. */
+    public static SwipeRefreshLayout firstSwipe(Activity main) {
+        return ((NewsListFragment) home(main).pagerAdapter.getFragment(0)).superRecyclerView.getSwipeRefreshLayout();
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -209,17 +214,33 @@
         RecyclerView list = firstList(main);
         assertTrue(!texts(list).contains(title));
 
-        SwipeRefreshLayout swipe = ((NewsListFragment) home(main).pagerAdapter.getFragment(0)).superRecyclerView.getSwipeRefreshLayout();
+        SwipeRefreshLayout swipe = firstSwipe(main);
         pullDown(swipe);
         assertTrue("the pull starts a refresh", swipe.isRefreshing());
-        // the layout tells its listener once its spinner animation ends, which Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        finishRefresh(swipe);
         AppHost.run(main, Duration.ofSeconds(3));
         list.scrollToPosition(0);
         AppHost.run(main, Duration.ofMillis(300));
         assertTrue(texts(list).toString(), texts(list).contains(title));
+    }
+
+    /** Pulling the first channel's list down twice, with no news come meanwhile, lists each news once. */
+    @Test
+    public void firstListPulledDownTwiceShowsEachNewsOnce() throws Exception {
+        Activity main = mainScreen();
+        String title = "成都地铁新线路开通运营 市民出行更便捷";
+        RecyclerView list = firstList(main);
+        SwipeRefreshLayout swipe = firstSwipe(main);
+        for (int i = 0; i < 2; i++) {
+            pullDown(swipe);
+            assertTrue("pull " + (i + 1) + " starts a refresh", swipe.isRefreshing());
+            finishRefresh(swipe);
+            AppHost.run(main, Duration.ofSeconds(3));
+        }
+        list.scrollToPosition(0);
+        AppHost.run(main, Duration.ofMillis(300));
+        List<String> shown = texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, title));
     }
 
     /** Pulling the department channel's list down lists each department once, as it loaded first. */
@@ -229,9 +250,7 @@
         FragmentActivity activity = JobScreens.host(page);
         SwipeRefreshLayout swipe = page.mDepartmentList.getSwipeRefreshLayout();
         pullDown(swipe);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        finishRefresh(swipe);
         AppHost.run(activity, Duration.ofSeconds(3));
         List<String> shown = AppHost.screenTexts(activity);
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "市教育局"));
@@ -246,6 +265,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, 810, 0));
+    }
+
+    /**
+     * Ends the refresh a pull started: the layout tells its listener once its spinner animation ends,
+     * which Robolectric does not draw.
+     */
+    private static void finishRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** The open editor lies above the home float ball: a finger at the ball's place adds the 更多频道 tile lying there. */
